The callback always waits a fixed 200 ms after reporting a connection before it starts service discovery. The wait is hard-coded and blocks the thread that delivers GATT events. Some peripherals need a longer settle time before discovery succeeds. Others are ready at once, and for them the pause only slows every connect. It should be possible to choose the pause per callback, including no pause at all. Anyone who does not choose must keep today's 200 ms behaviour, and a nonsensical (negative) delay should be rejected up front rather than silently misbehave.

When `onConnectionStateChange` sees `STATE_CONNECTED` for the connection's current gatt, it does several things in order. It sets `connection.connected`, calls `connection.callback.onConnected`, logs, and sleeps with `Thread.sleep(200)` inside a try that catches `Exception` and only prints the stack trace. After that it calls `connection.discoverServices()`. The 200 is a bare literal. There is no way to change it short of editing the class, and the class comment at the top simply says that a connect "also starts service discovery", without mentioning the pause at all.

The pause itself probably exists because some stacks fail discovery when it is requested too soon after the link comes up. How long is "too soon" depends on the device, though. A single constant is therefore either too long for quick peripherals, wasting time on a thread that also delivers every other GATT event for this connection, or too short for slow ones. The pause needs to be a per-instance setting with the present value as its default.

I will keep the existing `GattCallback(GattConnection)` constructor and make it delegate, so the class needs nothing new from its creator. `GattConnection` probably builds its callback through this constructor, and that keeps compiling and keeps the 200 ms pause. A second constructor takes the delay in milliseconds and stores it in a final field next to `connection`. The literal becomes a named default constant. Passing the delay through `GattConnection` and its own callback interface (the one `BleDeviceProxy` and `GattCallbackAdapter` work with) is a separate concern. That interface is the one this class forwards events to through `connection.callback`, and it stays untouched.

A constructor argument is the right tool here, rather than a mutable setter or a value read from the connection. The callback is bound to one connection for its whole life. A final field cannot change halfway through a connect, and reading it from the binder thread needs no extra synchronisation. Reading a field from `connection` would mean inventing state on a class this task does not otherwise touch.

The sleep moves into a small private helper that `onConnectionStateChange` calls where the inline try block used to be. The helper returns immediately when the delay is 0, so a caller who wants discovery straight after `onConnected` gets no sleep at all. Otherwise it keeps the current handling exactly: `Thread.sleep` inside a try, the exception printed, and execution continuing to `discoverServices`. The comment that described the 200 ms block moves with the code and now speaks of the configured delay. The log lines around it stay in place and in the same order.

Negative values need a decision. If I passed one straight through, `Thread.sleep` would throw `IllegalArgumentException` on every connect. The existing `catch (Exception e)` would swallow it, print a stack trace each time, and discovery would start without any pause. A misconfiguration would then show up only as noise in the log. Rejecting a negative delay in the constructor with an `IllegalArgumentException` that states the value surfaces the mistake once, at the point where it is made.

Two examples show the effect. A callback built with the old one-argument constructor, receiving `STATE_CONNECTED`, calls `onConnected`, sleeps 200 ms and then calls `discoverServices`, which is identical to today. A callback built with a delay of 0 calls `onConnected` and then `discoverServices` with no sleep in between; today that sequence always includes 200 ms. A delay of 500 sleeps 500 ms. Constructing with -1 throws right away instead of failing quietly on each connect.

The disconnect branch, the stale-gatt check and the other overrides are unaffected. The header comment is updated so it no longer suggests that discovery starts unconditionally at once. Tests should pin down three things. The one-argument constructor keeps `discoverServicesDelayMs` at 200. A zero delay reaches `discoverServices` without sleeping, which can be checked by ordering the calls on a stubbed connection and bounding the elapsed time. A negative delay throws `IllegalArgumentException` from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Receives BLE GATT events for one GattConnection and forwards them. Connect and disconnect events
  * update the connection's connected flag and notify its callback, and a connect also starts
- * service discovery. Successful service discovery, reads, notifications, writes and RSSI reads go
+ * service discovery after a pause of 200 ms by default, or of the delay the callback was built
+ * with (no pause for 0). Successful service discovery, reads, notifications, writes and RSSI
+ * reads go
  * to the connection or its callback. State changes from a gatt object other than the connection's
  * current one are ignored.
  */
@@ -14,10 +16,24 @@
 
 class GattCallback extends BluetoothGattCallback {
 
+    /** Pause between reporting a connection and starting service discovery, in milliseconds. */
+    static final long DEFAULT_DISCOVER_SERVICES_DELAY_MS = 200;
+
     final GattConnection connection;
 
+    /** Milliseconds to wait after onConnected before discoverServices; 0 starts discovery at once. */
+    final long discoverServicesDelayMs;
+
     GattCallback(GattConnection connection) {
+        this(connection, DEFAULT_DISCOVER_SERVICES_DELAY_MS);
+    }
+
+    GattCallback(GattConnection connection, long discoverServicesDelayMs) {
+        if (discoverServicesDelayMs < 0) {
+            throw new IllegalArgumentException("discoverServicesDelayMs must not be negative: " + discoverServicesDelayMs);
+        }
         this.connection = connection;
+        this.discoverServicesDelayMs = discoverServicesDelayMs;
     }
 
     @Override
@@ -39,14 +55,7 @@
                 connection.connected = true;
                 connection.callback.onConnected(connection.bluetoothGatt, connection.device);
                 connection.log("onConnectionStateChange----3");
-                try {
-                    // Blocks this callback thread for 200 ms between reporting the connection and
-                    // calling discoverServices; an interrupt is only logged and the code carries
-                    // on.
-                    Thread.sleep(200);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                waitBeforeDiscovery();
                 connection.log("连接成功，开始发现服务");
                 connection.discoverServices();
                 connection.log("onConnectionStateChange----4");
@@ -103,4 +112,18 @@
             connection.callback.onRssiRead(connection.bluetoothGatt, connection.device, rssi);
         }
     }
+
+    private void waitBeforeDiscovery() {
+        // Blocks this callback thread for discoverServicesDelayMs between reporting the
+        // connection and calling discoverServices; a delay of 0 skips the pause entirely. An
+        // interrupt is only logged and the code carries on.
+        if (discoverServicesDelayMs == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(discoverServicesDelayMs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
